The border around a sticker is sized and styled in the wrong place. Every time it draws, it replaces its own layout size, which schedules another layout pass from inside drawing. The size it picks adds 30 raw pixels to the main view's edges, while the frame around it uses a dp-based margin, so the two only agree at one density. The stroke is a fixed 1 px hairline that nearly vanishes on dense screens. The border should take its size from normal layout, cover exactly the frame's area, leave layout alone while drawing, and use a density-independent stroke.

Today the sticker frame adds its border view with a WRAP_CONTENT params object and then lets BorderView.onDraw fix the size afterwards. On every draw it builds a new FrameLayout.LayoutParams from the main view's right edge plus ICONSIZE_DP and its bottom edge plus ICONSIZE_DP. It stores that in borderParams and calls setLayoutParams with it. Then it recomputes borderRect from the main view's bounds, sets anti-alias, dither, a stroke width of 1.0f and the STROKE style on borderPaint, picks a colour from the borderColor switch and draws the rectangle.

There are two separate problems in that onDraw. First, setLayoutParams always requests a new layout, so each draw of the border asks for another layout pass. That is exactly what drawing code should never do. It probably keeps the frame laying out and redrawing far more often than it needs to while a sticker is on screen. Second, the size it chooses mixes units. ICONSIZE_DP is a dp value, as its name and the comment say, yet it is added to pixel coordinates unconverted. The constructor meanwhile gives the main view a margin of half the icon size converted through dpToPx.

Here is a concrete case at densityDpi 480. dpToPx(30) is 90, so the margin is 45 px. A main view measured at 300 by 200 px then sits at left 45, top 45, right 345, bottom 245. The frame lays itself out to 390 by 290, which is the main view plus 45 on every side, matching the corner icons that are 90 px wide. The current border asks for 345 + 30 = 375 by 245 + 30 = 275. That is 15 px short of the frame on both axes, and the gap grows or shrinks with density. At densityDpi 160 the margin is 15 and the border asks for 30 extra, so it overshoots instead.

The stroke width has the same density blindness. 1.0f pixel is a thin line at 160 dpi and a barely visible hairline at 480 dpi. The paint settings other than colour never vary, yet they are reapplied on every draw.

I want the border to size itself the way any Android view should, during measurement. BorderView gets an onMeasure override. It reads the main view's measured width and height, adds the icon margin on both sides, and reports that through setMeasuredDimension, with resolveSize honouring whatever spec the frame passes. FrameLayout measures its children in index order, and the main view is added first, so its measured size is already current when the border is measured. For the 300 by 200 example at 480 dpi the border measures 390 by 290, exactly the frame's extent.

I considered MATCH_PARENT on the border, since "fill the frame" is the intent. A plain View with MATCH_PARENT reports the full AT_MOST size it is offered. FrameLayout takes the largest child into account when it sizes itself, so a wrap-content frame would balloon to its parent's size. FrameLayout only re-measures match-parent children in a second pass when there is more than one of them, and there would be only one. Measuring from the main view sidesteps all of that and keeps the frame's size driven by the main view and the icons, as it is now.

I also considered keeping the explicit size in onDraw but converting the units. That would fix the mismatch but not the layout request from inside drawing, which is the more serious flaw. Moving the sizing into onMeasure fixes both with one mechanism.

With sizing in onMeasure, borderParams is created once in the constructor and handed to addView, replacing the local borderLayoutParams. The field stays public, keeps its type, and now always holds the border's actual params, never a throwaway object from the last draw. I document that on the field. onDraw keeps only the work that truly belongs to drawing. It copies the main view's left, top, right and bottom into borderRect with one set call and chooses the colour from borderColor. The border sits at the frame's origin, so those coordinates, relative to the frame, are also correct on the border's canvas, as they are now.

The paint setup moves into the constructor next to the Rect and Paint allocation. It sets anti-alias, dither and the STROKE style once, plus a stroke width from a new BORDER_STROKE_DP of 1 passed through dpToPx. At 480 dpi that gives 3 px, at 160 dpi 1 px. At 120 dpi it truncates to 0, which Android draws as a one-pixel hairline, so low densities still show a line. The colour stays in onDraw because setControlItemsHidden changes borderColor at runtime. I keep the switch exactly as it is: TRANSPARENT draws nothing, and anything else draws #ccffffff. So the colour a user sees does not change.

The constructor currently calls dpToPx(ICONSIZE_DP, getContext()) nine times, once for the margin and twice for each of the four icon params. Since onMeasure now needs the same value, I convert it once into a public final iconSizePx field. I use it for the margin, the icon params and the border measurement, so all three agree by construction. The field is assigned straight after the setScaleY call, before BorderView is created or any measurement can happen. ICONSIZE_DP and the static dpToPx stay untouched, since another class computes its own icon size through them.

The subclass override of getMainView still runs from this constructor before the subclass body, as the existing comment warns. Nothing in this change makes that worse. onMeasure and onDraw run only after construction, when the view is attached. They call getMainView the same way onDraw already does. That probably returns the same instance each time, since the current drawing code already relies on it.

For edge cases: if the main view is GONE, FrameLayout skips measuring it, and the border would use its last measured size. In the current code the main view is always visible, so I accept that. A main view that changes size, for example through new image content, triggers a layout of the frame. The border is re-measured in that same pass, so it follows without drawing doing anything. Flipping via setScaleX on the main view changes neither its measured size nor its layout bounds, so the border is unaffected, as now. Scaling and rotating the whole group still transform the border together with everything else.

A test should pin down that, after layout at a fixed density, the border's measured width and height equal the main view's measured size plus iconSizePx on each axis. It should check that the border's bottom-right matches the frame's and that borderParams is the same object before and after a draw. A second check should confirm that drawing the border does not mark the view as needing layout, by asserting isLayoutRequested is false after draw. A third should check that the paint's stroke width equals dpToPx(BORDER_STROKE_DP) for the test density.

The class header gets one sentence saying the border measures itself from the main view during layout. The old BorderView comment about rebuilding params on every draw and using an unconverted value becomes false, so it is replaced by comments that describe the new behaviour.

@@ -4,7 +4,8 @@
  * The constructor wires one DraggableTouchListener to the frame and the scale icon, and click
  * listeners to the other icons. It starts with the controls hidden and registers the main view
  * with the activity's sticker tool. setControlItemsHidden toggles the border and icons, and
- * computeAngle supplies the angles used for rotation.
+ * computeAngle supplies the angles used for rotation. The border measures itself from the main
+ * view during layout, so drawing it never changes the layout.
  */
 package app.draggable;
 
@@ -26,6 +27,10 @@
 public class DraggableViewGroup extends FrameLayout {
     public final Activity activity;
     public BorderView borderView;
+    /**
+     * Layout params of the border view, created once in the constructor. The border sizes itself
+     * in BorderView.onMeasure, so these params are never replaced while drawing.
+     */
     public FrameLayout.LayoutParams borderParams;
     public Paint borderPaint;
     public Rect borderRect;
@@ -41,6 +46,14 @@
     public float startDistance;
     public float startRotation;
     public static final int ICONSIZE_DP = 30;
+    /**
+     * Width of the border stroke in dp.
+     */
+    public static final int BORDER_STROKE_DP = 1;
+    /**
+     * ICONSIZE_DP converted to pixels once for this view's display.
+     */
+    public final int iconSizePx;
     public float startScaleX;
     public float startScaleY;
     /**
@@ -62,11 +75,18 @@
         this.activity = activity;
         setScaleX(1.0f);
         setScaleY(1.0f);
+        this.iconSizePx = dpToPx(ICONSIZE_DP, getContext());
         this.borderRect = new Rect();
+        // Only the colour of the border paint changes at runtime, so everything else is set once
+        // here instead of on every draw. Example: 1 dp at densityDpi 480 gives a 3 px stroke.
         this.borderPaint = new Paint();
+        this.borderPaint.setAntiAlias(true);
+        this.borderPaint.setDither(true);
+        this.borderPaint.setStrokeWidth((float) dpToPx(BORDER_STROKE_DP, getContext()));
+        this.borderPaint.setStyle(Paint.Style.STROKE);
         // Half an icon's size, so each corner icon is centred on a corner of the main view.
         // Example: 30 dp at densityDpi 480 is 90 px, giving a 45 px margin.
-        int margin = dpToPx(ICONSIZE_DP, getContext()) / 2;
+        int margin = this.iconSizePx / 2;
         FrameLayout.MarginLayoutParams margins = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         margins.setMargins(margin, margin, margin, margin);
         this.borderView = new BorderView(context);
@@ -80,11 +100,13 @@
         this.flipIcon.setImageResource(R.drawable.basic_icon_flip);
         frontIcon.setImageResource(R.drawable.basic_icon_front);
 
-        FrameLayout.LayoutParams borderLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        FrameLayout.LayoutParams scaleParams = new FrameLayout.LayoutParams(dpToPx(ICONSIZE_DP, getContext()), dpToPx(ICONSIZE_DP, getContext()));
-        FrameLayout.LayoutParams deleteParams = new FrameLayout.LayoutParams(dpToPx(ICONSIZE_DP, getContext()), dpToPx(ICONSIZE_DP, getContext()));
-        FrameLayout.LayoutParams flipParams = new FrameLayout.LayoutParams(dpToPx(ICONSIZE_DP, getContext()), dpToPx(ICONSIZE_DP, getContext()));
-        FrameLayout.LayoutParams frontParams = new FrameLayout.LayoutParams(dpToPx(ICONSIZE_DP, getContext()), dpToPx(ICONSIZE_DP, getContext()));
+        // The border wraps its content; BorderView.onMeasure reports the main view plus the icon
+        // margin on each side, so it covers exactly the area the frame lays out.
+        this.borderParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams scaleParams = new FrameLayout.LayoutParams(this.iconSizePx, this.iconSizePx);
+        FrameLayout.LayoutParams deleteParams = new FrameLayout.LayoutParams(this.iconSizePx, this.iconSizePx);
+        FrameLayout.LayoutParams flipParams = new FrameLayout.LayoutParams(this.iconSizePx, this.iconSizePx);
+        FrameLayout.LayoutParams frontParams = new FrameLayout.LayoutParams(this.iconSizePx, this.iconSizePx);
         scaleParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         deleteParams.gravity = Gravity.LEFT | Gravity.TOP;
         flipParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
@@ -98,7 +120,7 @@
         this.frontIcon.setTag("iv_front");
         // Children are added in drawing order, so the border and icons draw above the main view.
         addView(getMainView(), margins);
-        addView(this.borderView, borderLayoutParams);
+        addView(this.borderView, this.borderParams);
         addView(this.scaleIcon, scaleParams);
         addView(this.deleteIcon, deleteParams);
         addView(this.flipIcon, flipParams);
@@ -206,21 +228,30 @@
             super(context);
         }
 
+        /**
+         * Measures to the main view's measured size plus the icon margin on every side, which is
+         * the area the frame gives the main view and its corner icons. The main view is the first
+         * child, so the frame has already measured it when this runs.
+         * Example: a 300 x 200 px main view at densityDpi 480 gives 390 x 290 px.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            DraggableViewGroup draggableView = DraggableViewGroup.this;
+            View mainView = draggableView.getMainView();
+            int margin = draggableView.iconSizePx / 2;
+            int width = mainView.getMeasuredWidth() + 2 * margin;
+            int height = mainView.getMeasuredHeight() + 2 * margin;
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
         @Override
         public final void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             DraggableViewGroup draggableView = DraggableViewGroup.this;
-            // The layout params are rebuilt on every draw, sized to the main view's right and
-            // bottom edges plus ICONSIZE_DP pixels; this value is not converted from dp.
-            draggableView.borderParams = new FrameLayout.LayoutParams(draggableView.getMainView().getRight() + DraggableViewGroup.ICONSIZE_DP, draggableView.getMainView().getBottom() + DraggableViewGroup.ICONSIZE_DP);
-            setLayoutParams(draggableView.borderParams);
-            draggableView.borderRect.left = draggableView.getMainView().getLeft();
-            draggableView.borderRect.top = draggableView.getMainView().getTop();
-            draggableView.borderRect.right = draggableView.getMainView().getRight();
-            draggableView.borderRect.bottom = draggableView.getMainView().getBottom();
-            draggableView.borderPaint.setAntiAlias(true);
-            draggableView.borderPaint.setDither(true);
-            draggableView.borderPaint.setStrokeWidth(1.0f);
+            // The border sits at the frame's origin, so the main view's bounds in the frame are
+            // also its bounds on this canvas. Drawing only reads the layout and never changes it.
+            View mainView = draggableView.getMainView();
+            draggableView.borderRect.set(mainView.getLeft(), mainView.getTop(), mainView.getRight(), mainView.getBottom());
             // Any value other than "TRANSPARENT" draws the same translucent white stroke, so the
             // stored string acts only as a switch.
             if (draggableView.borderColor.equals("TRANSPARENT")) {
@@ -228,7 +259,6 @@
             } else {
                 draggableView.borderPaint.setColor(Color.parseColor("#ccffffff"));
             }
-            draggableView.borderPaint.setStyle(Paint.Style.STROKE);
             canvas.drawRect(draggableView.borderRect, draggableView.borderPaint);
         }
     }
